RankingNearTenAdapter can refresh only one part of a leaderboard row on its own: the like state, through the payload 100. When a score changes or rows shift rank, callers have no way to ask for just that part. If several payloads arrive together, only the first is looked at, so a like refresh can be lost. A like refresh also gives an unliked count a different colour from a full bind.

Let callers refresh score and rank separately too, honour every payload delivered, and make partial refreshes look identical to a full bind. 100 must keep its meaning.

The adapter has two ways of drawing a row. The full bind goes through convert, which sets everything in one long function: member details, rank, score and like state. The partial path is onBindViewHolder with payloads, which understands exactly one request, the Int 100, and answers it by setting the like icon, the count colour and the count.

The two paths do not share any code, and they have already drifted apart. For an unliked row, convert colours tvPraiseCount with R.color.text_color_hint, while the payload branch uses R.color.text_color_sub. The icon, the liked colour and the count text agree. So the colour of an unliked count depends on how the row was last drawn, and it can change again when the row is rebound, for example after scrolling.

The second weakness is how the payload list is read. The code checks that payloads is not empty and that payloads[0] is an Int, then compares only that element with 100. RecyclerView can merge several change notifications for one row into a single bind, and it then delivers all their payloads in one list. With only one supported payload this rarely matters. Once there is more than one kind, reading only the first element means that the result depends on which request came first.

The third point is the missing feature itself. The score and the rank are also things that change while a row is on screen. The rank is derived from holder.layoutPosition, so it goes out of date when rows are inserted, removed or moved, because RecyclerView does not rebind rows that merely shift. A caller can correct that today only with a change notification that has no payload. That runs convert in full, including the loadUrl call for the portrait, which has nothing to do with the rank.

I split convert into four private functions, bindMember, bindRank, bindScore and bindLike, and let convert call them in that order. The payload path then calls the same functions. I prefer this to adding two more branches that set views directly in onBindViewHolder, because that would copy the rank and score code just as the like code was copied, and the colour mismatch shows how such copies end up. With one function per part, a partial refresh cannot look different from a full bind.

The body of convert is already arranged in roughly these sections, so the split mostly follows existing boundaries. The exception is the chain at the end, which sets the nickname and the gender icon together with the score and the like views. The nickname and gender calls have to move up into bindMember, next to the portrait load, since nicknameStr and genderResId are local to that part. In a full bind every view still receives the same value as now; only the order of the setter calls changes, and these setters act on separate properties.

bindRank needs the portrait as well, because the rank also decides the border colour and width. It therefore looks up ivPortrait itself instead of taking it as a parameter. That keeps its signature down to the holder, and it still reads holder.layoutPosition, as the rank code does today. I keep that source and do not pass in the position argument of onBindViewHolder, so both paths compute the rank from the same value.

For the request values I add public constants to the companion object: PAYLOAD_LIKE is 100, PAYLOAD_SCORE is 101 and PAYLOAD_RANK is 102. The literal 100 is probably used as it stands by whichever code sends a like refresh, and it keeps working, because the constant is the same Int. The values 101 and 102 have no effect in the payload branch today, so I am not taking over an existing meaning there. Any other value is still ignored.

In onBindViewHolder I replace the check on the first element with three membership tests, such as PAYLOAD_LIKE in payloads. This handles every request in the list, does the work once if the same payload appears twice, and needs no casts. An empty list matches none of the tests, so a plain full bind does no extra work. The item is fetched only when the score or the like state is requested. The present code fetches it for any leading Int, including values that it then ignores.

As a first example, take a row with isLike equal to 0 and likeNum equal to 4, and the payload list holding only 100. Today the row gets icon_m_praise, the text "4" and the colour text_color_sub. With the new code bindLike gives the same icon and text, but the colour text_color_hint, exactly as convert does. I choose the hint colour because it is what every unliked row already shows after a full bind, so only the partial refresh changes its look.

As a second example, take the list 101, 100 for a row whose score has just become "12.5". Today the first element is an Int but not 100, so this branch sets nothing and the like refresh is dropped. With the new code both the score and the like state are drawn. The score goes through the same padding as in a full bind, where "12.5" becomes "12.5000" before the prefix is added. A payload of another type in front of 100 blocks the like refresh in the same way today, and it no longer does afterwards.

The call to super.onBindViewHolder stays first. The comment there says that the normal bind runs first, but what the base class does with a non-empty payload list is decided in the library, and it probably leaves the row to a payload hook without a full bind. That still has to be checked for the version in use. The result on screen is right either way, since the partial functions run afterwards and set the same values as convert. I reword the comment so that it makes no claim about that.

The class is created with no arguments in GameRankingNearTenFragment, and the constructor does not change, so that line keeps compiling and behaves the same. The score formatting moves into its own function without any change to its rules. I leave the member details without a payload of their own, because that part contains the portrait load, and a full bind is the reasonable request when a member changes.

A test should pin down that a like refresh and a full bind give an unliked row the same count colour, and that 100 still updates the icon and the count. It should send score and like payloads together in both orders and expect both parts to be current. It should also move a row from position 1 to position 2, send the rank payload, and expect the icon and border of the new position. Finally, an unknown Int should leave the like, score and rank views as the base class left them.

@@ -2,8 +2,9 @@
  * Binds one leaderboard entry per row, showing the nickname, gender icon, portrait, rank marker,
  * score formatted as a time, and like state. Colours come from an explicit nickname colour when
  * present, otherwise from VIP level and gender. The top three rows get a rank icon and a coloured
- * portrait border, while later rows show a plain number. A payload of Int 100 refreshes only the
- * like icon, colour and count.
+ * portrait border, while later rows show a plain number. The like state, the score and the rank can
+ * each be refreshed alone through an Int payload, and those refreshes draw through the same code as
+ * the full bind.
  */
 package com.wellenia.mask.ui.game.adapter
 
@@ -22,9 +23,31 @@
 
 /**
  * 排行榜附近10人Adapter
+ *
+ * A row is drawn in four parts: member details, rank, score and like state. To refresh one of the
+ * last three alone, pass the matching PAYLOAD_ constant to notifyItemChanged or
+ * notifyItemRangeChanged. Changed member details need a full bind.
  */
 class RankingNearTenAdapter : BaseQuickAdapter<GameRankingBean, BaseViewHolder>(R.layout.item_game_ranking_near_ten) {
 
+    companion object {
+        /**
+         * Refreshes only the like icon, the count and the count's colour.
+         */
+        const val PAYLOAD_LIKE = 100
+
+        /**
+         * Refreshes only the score text.
+         */
+        const val PAYLOAD_SCORE = 101
+
+        /**
+         * Refreshes only the rank marker and the portrait border. Send it to every row whose
+         * position has shifted after rows were inserted, removed or moved.
+         */
+        const val PAYLOAD_RANK = 102
+    }
+
     /**
      * Read on first bind under the key "account" and then kept for the adapter's lifetime; it is
      * compared with each row's memberId to spot the user's own entry.
@@ -34,6 +57,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GameRankingBean) {
+        bindMember(holder, item)
+        bindRank(holder)
+        bindScore(holder, item)
+        bindLike(holder, item)
+    }
+
+    /**
+     * Portrait image, gender icon, and the nickname with its colour. Only the full bind draws this
+     * part, because it loads the portrait.
+     */
+    private fun bindMember(holder: BaseViewHolder, item: GameRankingBean) {
         val ivPortrait = holder.getView<CircleImageView>(R.id.ivPortrait)
         // A gender of 1 selects the male icon; any other value, unset included, falls to the
         // female icon.
@@ -49,6 +83,8 @@
             item.baseMmMemberInfoVO.showNickname
         }
         ivPortrait.loadUrl(context, urlNormal(item.baseMmMemberInfoVO.photoHeadLink))
+        holder.setText(R.id.tvNickname, nicknameStr)
+            .setImageResource(R.id.ivGender, genderResId)
         //用户昵称动态颜色
         if (TextUtils.isEmpty(item.baseMmMemberInfoVO.nicknameColor)) {
             // Used only when no explicit colour is set: VIP level 1 or 2 picks its colour, and any
@@ -69,6 +105,13 @@
             // The stored string must be a format Color.parseColor accepts, such as "#FF0000".
             holder.setTextColor(R.id.tvNickname, Color.parseColor(item.baseMmMemberInfoVO.nicknameColor))
         }
+    }
+
+    /**
+     * Rank icon or number, and the portrait border, all derived from the row's layout position.
+     */
+    private fun bindRank(holder: BaseViewHolder) {
+        val ivPortrait = holder.getView<CircleImageView>(R.id.ivPortrait)
         //排名样式
         val sortIcon: Int
         val layoutPosition = holder.layoutPosition
@@ -105,7 +148,12 @@
             0
         }
         ivPortrait.setBorderWidth(border)
-
+    }
+
+    /**
+     * Score text, formatted as a time.
+     */
+    private fun bindScore(holder: BaseViewHolder, item: GameRankingBean) {
         //time格式化
         val strTime: String = if (item.score.contains(".")) {
             val suffix: String? = item.score.substringAfter(".")
@@ -141,28 +189,36 @@
             "00:0$strTime"
         }
 
-        holder.setText(R.id.tvNickname, nicknameStr)
-            .setImageResource(R.id.ivGender, genderResId)
-            .setText(R.id.tvScore, time)
-            .setImageResource(R.id.ivPraise, if (item.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise)
-            .setTextColorRes(R.id.tvPraiseCount, if (item.isLike == 1) R.color.text_c_j else R.color.text_color_hint)
+        holder.setText(R.id.tvScore, time)
+    }
+
+    /**
+     * Like icon, count and the count's colour. The full bind and the like payload both draw through
+     * here, so an unliked count has the same colour whichever way the row was last drawn.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: GameRankingBean) {
+        val liked = item.isLike == 1
+        holder.setImageResource(R.id.ivPraise, if (liked) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise)
+            .setTextColorRes(R.id.tvPraiseCount, if (liked) R.color.text_c_j else R.color.text_color_hint)
             .setText(R.id.tvPraiseCount, "${item.likeNum}")
     }
 
     /**
-     * The normal bind runs first. A first payload equal to Int 100 then re-sets only the like
-     * views from the current item.
+     * The base class handles the call first. Each part named in the payloads is then redrawn from
+     * the current item and position. Several notifications for one row can arrive in a single list,
+     * so the whole list is searched and the order of the payloads does not matter. Unknown payloads
+     * are ignored.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.size > 0 && payloads[0] is Int) {
-            val type: Int = payloads[0] as Int
-            val listItem = getItem(position)
-            if (type == 100) {
-                holder.setImageResource(R.id.ivPraise, if (listItem.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise)
-                    .setTextColorRes(R.id.tvPraiseCount, if (listItem.isLike == 1) R.color.text_c_j else R.color.text_color_sub)
-                    .setText(R.id.tvPraiseCount, "${listItem.likeNum}")
-            }
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(holder)
+        }
+        if (PAYLOAD_SCORE in payloads) {
+            bindScore(holder, getItem(position))
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, getItem(position))
         }
     }
 }
